A comment that is still being examined looks exactly like any other comment in the list. The reader only learns about it by tapping like, reply, share or copy and getting a toast, one action at a time. Please make the state visible on the row itself: show 审核中 in the accent color next to the comment time, and make the like and reply controls look subdued. The taps must keep answering with the same toasts as today, and a comment that is not under review must look as it does now, including when a row is filled again.

The status value 5 already means something definite in this class. In onLikeClick a logged-in user on such a comment gets the examine_tips_like toast instead of a praise change, openReplyEditor answers with examine_tips_reply, and the menu callbacks onShare and onCopy answer with examine_tips_share and examine_tips_copy. Judging by those string names, 5 is the state of a comment that is still being examined, and every one of these four actions is held back while it lasts.

What is missing is any hint before the tap. When the row is filled, the time text is just the formatted createTime, and nothing around it looks at getStatus. So the row of a comment under review is drawn like its neighbours, with the like control at full strength, and the reader finds out by failing. Worse, they may find out four times, because each action carries its own toast and nothing ties them together.

The information is already at hand at bind time, since the entity that supplies createTime also supplies the status. No new data, request or layout is needed. I only have to read the status while filling the row and turn it into something visible, using views the holder already owns.

For the words I choose the time text. It is a small piece of metadata about the comment, and "under review" is the same sort of fact. A separate view would need a layout change and another bound field, and the generated binding class, whose constructor takes a ReadCommentHolder target and a source View, would have to grow with it. Appending 审核中 after the time keeps the bound fields as they are. The label is a literal in the class, which matches how texts such as 赞同 are written here.

The label should stand out from the date, so I color only that part. A ForegroundColorSpan with AppColor.TEXT_ACCENT over the label does this and leaves the date in the view's own text color. The accent color is read when the row is bound, so the label follows whatever AppColor holds at that moment. That calls for SpannableStringBuilder, Spanned and the span class, all from the Android platform.

For the controls, the tempting route is setEnabled(false) on the like and reply views. I reject it, because a disabled view no longer runs its click listener, and the toasts that explain the situation would vanish. A dimmed but silent button is a poorer answer than today's. Alpha changes only the look: at 0.4 the icon and the text fade together, while the click still reaches the existing checks and the same toast appears.

Take a comment with status 5 whose createTime formats, say, to 2024.05.01. Under the present code the time view shows 2024.05.01 and nothing else, and a logged-in tap on like yields the toast. With the new code the view shows 2024.05.01, two spaces and 审核中. The date takes ten characters and the gap two, so the span starts at index 12 and ends at 15, covering just the label. Both controls sit at alpha 0.4, and the tap on like still ends in examine_tips_like.

Now take a comment with status 1 and the same date. The helper returns the time it was given, untouched, so setText receives what it receives today, and the controls get alpha 1. The status test is an equality with 5, as it is in the four existing checks, so 4 and 6 also count as ordinary. I do not widen the meaning to other values, since nothing in these lines says what they stand for.

Rows are probably reused for different comments, so resetting matters as much as setting. If the holder first shows a comment with status 5 and is then bound to one with status 1, a version that only dims would leave the second comment faded. That is why the alpha is assigned on every bind in both directions. The time text needs no separate reset because it is replaced whole each time.

One small trap is an absent time. TextView.setText accepts null, but constructing a SpannableStringBuilder from null throws. I cannot rule out from these lines that the formatter returns null or an empty string for an odd createTime, so the builder starts empty and takes the time and the gap only when there is a time. In that case the label stands alone, without leading spaces, and an ordinary comment still passes its value straight through.

Adding a fifth and sixth bare 5 to the class would be careless, because the look and the behavior must never disagree. If the row faded on one condition and the toast fired on another, the mark would be a lie. So I give the value a name and put the comparison into one small static method, which the like, reply, share and copy checks use as well. It has to be static because openReplyEditor is static. The outcome of those four checks is the same as before, and the comments beside them should speak of review instead of a bare number.

Some things I deliberately leave alone. A logged-out reader who taps like is handled by the login check before the status is considered, and stays handled that way; the dimming applies to them too, which is honest, since the comment is held back for everyone. The arguments to onPraiseChanged are untouched, and since a comment under review never gets that far from the like control, an override that restyles the like view should not collide with the dimming.

Two points deserve a look on a device. The time view may be narrow or limited to one line in the layout, in which case the longer text could be cut, so I want to check the row with a long author name. I also assume the like and reply views have no alpha of their own in the layout; if they had one, binding an ordinary comment would now raise it to full strength.

A test should bind an entity with status 5 and check that the time text ends in 审核中, that an accent span covers exactly those three characters, and that both controls are at the reduced alpha. It should then bind a second entity with another status to the same holder and expect the plain time, no span and full alpha. Finally, it should click like while logged in with status 5 and confirm that onPraiseChanged is not called, which pins down that the dimmed control still takes the tap and still refuses it.

@@ -10,7 +10,10 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,23 @@
  * row's view ids and are set back to null when that binding unbinds.
  */
 public class ReadCommentHolder {
+    /**
+     * Value of PracticeEntity.getStatus() for a comment that is still under review. While a
+     * comment has it, liking, replying, sharing and copying answer with a toast.
+     */
+    private static final int STATUS_UNDER_REVIEW = 5;
+    /**
+     * Shown after the time of a comment under review, separated from it by the gap.
+     */
+    private static final String REVIEW_LABEL = "审核中";
+    private static final String REVIEW_LABEL_GAP = "  ";
+    /**
+     * Alpha of the like and reply controls. The lower value only changes their look, and the
+     * controls stay clickable so that their toasts can still explain the state.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNDER_REVIEW = 0.4f;
+
     @BindView(R2.id.tv_comment_content)
     TextView mTvCommentContent;;
     @BindView(R2.id.tv_reply_name)
@@ -269,8 +289,13 @@
         if (StringUtils.isNotEmpty(practiceEntity.getShowName())) {
             mTvCommentName.setText(practiceEntity.getShowName());
         }
-        // createTime is formatted with the shared DateManager.DATE_FORMAT pattern.
-        mTvCommentTime.setText(DateUtils.formatDate(practiceEntity.getCreateTime(), DateManager.DATE_FORMAT));
+        // createTime is formatted with the shared DateManager.DATE_FORMAT pattern. A comment under
+        // review gets the review label after it and subdued like and reply controls. Both are
+        // applied on every call, so the look of the previous entity does not stay.
+        final boolean underReview = isUnderReview(practiceEntity);
+        mTvCommentTime.setText(withReviewLabel(
+                DateUtils.formatDate(practiceEntity.getCreateTime(), DateManager.DATE_FORMAT), underReview));
+        applyReviewAlpha(underReview);
         mTvCommentLike.setCompoundDrawablesWithIntrinsicBounds(AppIcon.ICON_LIKE, 0, 0, 0);
         // Only isPraise == 1 marks the like view selected, and 0 or any other value clears it. The
         // label is a fixed prefix followed by the raw count, so a count of 12 ends in "12".
@@ -291,14 +316,52 @@
         mLlCommentItem.setOnClickListener(itemView -> showCommentMenu(practiceEntity, middleBean, position, view, itemView));
     }
 
+    /**
+     * True while the comment is under review. The look of the row and the like, reply, share and
+     * copy actions all rely on this one check, so they cannot disagree.
+     */
+    private static boolean isUnderReview(final PracticeEntity practiceEntity) {
+        return practiceEntity.getStatus() == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Returns time as it is for an ordinary comment. For a comment under review the label follows
+     * in the accent color, or stands alone when there is no time to show.
+     */
+    private static CharSequence withReviewLabel(final CharSequence time, final boolean underReview) {
+        if (!underReview) {
+            return time;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(time);
+            builder.append(REVIEW_LABEL_GAP);
+        }
+        // Only the label is colored, the time keeps the text color of the view.
+        final int labelStart = builder.length();
+        builder.append(REVIEW_LABEL);
+        builder.setSpan(new ForegroundColorSpan(AppColor.TEXT_ACCENT), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Fades the like and reply controls of a comment under review and restores them otherwise.
+     */
+    private void applyReviewAlpha(final boolean underReview) {
+        final float alpha = underReview ? ALPHA_UNDER_REVIEW : ALPHA_NORMAL;
+        mTvCommentLike.setAlpha(alpha);
+        mTvComment.setAlpha(alpha);
+    }
+
     // 点赞
     private void onLikeClick(final PracticeEntity practiceEntity, final View view) {
-        // A logged-in user on a status 5 comment gets a toast and nothing changes. Other logged-in
+        // A logged-in user on a comment under review gets a toast and nothing changes. Other logged-in
         // users trigger onPraiseChanged, with isCancel true when the comment is already praised.
         // Logged-out users are tracked and sent to automatic login, and greenChannel makes ARouter
         // skip its interceptors for that route.
         if (LoginInfoManager.getInstance().isLogin()) {
-            if (practiceEntity.getStatus() == 5) {
+            if (isUnderReview(practiceEntity)) {
                 RxToast.show2(StringUtils.getString(R.string.examine_tips_like));
             } else {
                 onPraiseChanged(practiceEntity.getId(), practiceEntity.getIsPraise() == 1, mTvCommentLike);
@@ -311,10 +374,10 @@
 
     // 评论
     private static void openReplyEditor(final PracticeEntity practiceEntity, final MiddleBean middleBean, final int position, final View view) {
-        // Status 5 shows a toast. Otherwise the editor opens only when middleBean is non-null,
-        // targeting the MiddleBean id and carrying this comment's id as parent_id, its author and
-        // its content.
-        if (practiceEntity.getStatus() == 5) {
+        // A comment under review shows a toast. Otherwise the editor opens only when middleBean is
+        // non-null, targeting the MiddleBean id and carrying this comment's id as parent_id, its
+        // author and its content.
+        if (isUnderReview(practiceEntity)) {
             RxToast.show2(StringUtils.getString(R.string.examine_tips_reply));
         } else {
             if (null != middleBean) {
@@ -361,10 +424,10 @@
 
             @Override
             public void onShare() {
-                // Status 5 blocks both share and copy, each with its own toast. Otherwise share is
+                // A review blocks both share and copy, each with its own toast. Otherwise share is
                 // anchored on v, and copy puts the raw content on the clipboard, not the text
                 // passed through RetractUtils.retract.
-                if (practiceEntity.getStatus() == 5) {
+                if (isUnderReview(practiceEntity)) {
                     RxToast.show2(StringUtils.getString(R.string.examine_tips_share));
                 } else {
                     SharePopUtil.share(activity, v);
@@ -373,7 +436,7 @@
 
             @Override
             public void onCopy() {
-                if (practiceEntity.getStatus() == 5) {
+                if (isUnderReview(practiceEntity)) {
                     RxToast.show2(StringUtils.getString(R.string.examine_tips_copy));
                 } else {
                     InputManagerUtil.copyToClipboard(activity, practiceEntity.getContent());
